getSelectedCustomers takes more steps than its job needs: nested emptiness checks and a second list that the parsed customers are copied into. Simplify it so the fallback to an empty result is easy to follow, with callers still getting the same non-null, modifiable list in every case.

getSelectedCustomers creates an empty ret up front, reads the JSON, and parses it only when TextUtils.isEmpty says there is text. The parsed list is then checked with CollectionUtils.isEmpty and copied into ret. Two of these steps do nothing useful. Gson's fromJson already returns null for a null or empty string, so the outer check guards a case the null fallback handles anyway. The copy takes a list that Gson has just built, which nobody else holds, and moves its elements into another list of the same kind.

I keep one local, list, which starts as null and is set inside the try. A single return at the end gives either that list or a new ArrayList. An early return for empty text would also flatten the nesting, but it would leave two places that produce the empty result. With the text check gone, the TextUtils import goes too. I spell out the type argument in the fallback because older Java language levels do not infer a diamond inside a conditional expression. A short comment records that fromJson gives null for missing or empty JSON, since the code now relies on it.

With the stored string "", the present code skips parsing and returns the empty ret; the new code gets null from fromJson and returns a new empty list. With "[]", the present code parses an empty list, skips the copy and returns ret; the new code returns the parsed empty list itself. A malformed value such as "{" still throws inside the try, prints the stack trace and ends in an empty list.

OfflineScheduleDataSource assigns the result to a List<CustomerVisitItem>, which still fits. Gson builds an ArrayList for a List type, so the result stays modifiable. Tests should pin down a missing value, "", "[]", malformed text and a list with one customer, checking each time that the result is non-null and accepts an added element.

@@ -6,7 +6,6 @@
 package com.talnodex.visit.cache;
 
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,22 +38,16 @@
      * an empty result.
      */
     public List<CustomerVisitItem> getSelectedCustomers() {
-        List<CustomerVisitItem> ret = new ArrayList<>();
-
         String json = PrefsHelper.getString(getPrefs(), Const.SP_KEY_SELECTED_CUSTOMER);
-        if (!TextUtils.isEmpty(json)) {
-            List<CustomerVisitItem> list = null;
-            try {
-                list = new Gson().fromJson(json, new TypeToken<List<CustomerVisitItem>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!CollectionUtils.isEmpty(list)) {
-                ret.addAll(list);
-            }
+        List<CustomerVisitItem> list = null;
+        try {
+            // fromJson gives null for missing or empty JSON.
+            list = new Gson().fromJson(json, new TypeToken<List<CustomerVisitItem>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return ret;
+        return list != null ? list : new ArrayList<CustomerVisitItem>();
     }
 
 
